When a user or app identifier comes back empty or unexpected, nothing in this collector says where the value came from. The did, user id, MID and OAID lookups each read a native store first and then a fallback source, but nothing records which source answered. Failures reading the cache for the preference did, user_id and VIPS_MID are swallowed without a trace. Diagnostics are needed that show, per tag, which source supplied the value, when nothing was found, and why a cache read failed. The identifier values themselves must never appear in logs, and results must not change.

The collector answers eleven codes. Four of them, did (tag 001), user id (097), MID (098) and OAID (101), follow the same two-step pattern. They first ask JniUtil with the first command plus the tag. If that is empty, they read a fallback source (aioContext.did(), the user_id and VIPS_MID cache entries, or the MSA_OAID_PREFERENCE shared preference). A non-empty fallback is then written back through the second command. The preference did (102) reads a cache entry only. In every one of these paths the outcome is silent. A caller sees only the final string, so an empty did cannot be told apart from a missing native value with an empty fallback, or from a cache read that threw.

The cache reads are the sharpest gap. getPrefDid, getUserId and getVipsMid wrap getCacheObject in catch (Throwable ignored). The first leaves rValue at "" with an empty catch body, and the other two set it to "". That is the intended result, and the comments say so. But it means a broken cache provider or a type mismatch on the stored object looks exactly like a user who simply has no id. That failure deserves a warning with its stack trace, and the returned value should stay as it is.

My plan is to log through android.util.Log. The file already depends on the Android framework through TextUtils, so this adds only one import and no new library. I will keep a single tag constant and three small private static helpers. One reports which source resolved a tag, one reports that no value was found, and one reports a failed cache read with its throwable. Keeping them private and static adds nothing to the class's surface. DInfo subclasses and anything calling doFun see no difference.

Privacy shapes the message format. These are device and user identifiers, so the logs must not carry them. The resolved message gives the tag, the source name ("native", "fallback" or "cache") and the value's length. The length is enough to spot truncated or placeholder values without exposing the id. The command prefixes come from encrypted config and stay out of the logs entirely. I log the three-digit tag and never the assembled command string. The write-back also goes unlogged beyond the fact that the fallback was used, because its argument contains the value.

Volume matters too. This collector probably runs on every fingerprint pass, so the per-lookup source messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). They stay quiet unless someone turns the tag up on a device. The tag "DFP.UserInfo" is well under the 23-character limit that older platform versions enforce in isLoggable. The cache-failure message is a warning and is not guarded. A throwing cache provider is unusual, and it is the case someone investigating would most want to see by default.

I also considered logging inside doFun, around the switch, so that every code gets one line. That would record only the final string and not which branch produced it. Answering "where did this come from" is the whole point, so the logging belongs in the lookup methods themselves. Another option was to rethrow cache failures so that collect reports them as RET_ERR. That would change the result for callers, and the comments in getPrefDid and getUserId state that a failure yields "" on purpose. So the fallback stays as it is, and only the silence goes.

In getDid the native branch gains a debug line before its early return. The fallback branch logs its source before the write-back. When aioContext.did() is also empty, an else branch logs that nothing was found. The return value and the order of the JniUtil calls are untouched. The cast of the native result to String stays where it is, so a non-String still fails the cast and is reported by collect as before.

getUserId and getVipsMid change the same way. Their catch blocks rename the unused variable to t, pass it to the cache-failure helper with the tag and cache key, and still set rValue to "". The comment in getUserId says a cache failure counts as no value. That stays true, and I extend it to mention the warning. The existing comment in getVipsMid stays accurate as written. getOaid has no try block, because BaseUtil.getSPString is called directly. It gets only the resolved and missing lines, with "fallback" as its source name.

getPrefDid changes slightly more than the others. Its empty catch body becomes the warning, and after the try I log either the resolved length with source "cache" or that nothing was found. getCacheObject may return null, and TextUtils.isEmpty treats null as empty, so a null result is logged as missing and returned as null, exactly as today. The comment about not going through JniUtil and yielding "" instead of RET_ERR remains correct.

As for edge cases, the helpers compute the length from a value they are given only after TextUtils.isEmpty has confirmed it non-empty. The null check inside the resolved helper is defensive and never the reason a value is shown. Log.w with a throwable prints the stack trace, and that can include the cache provider's own messages. I don't expect those to contain the cached id, but that is worth checking against the provider. The account-id codes (74 to 77), the session id (96) and the deleted marker (89) get no logging. They have no fallback chain to explain, and BaseUtil.getAccId presumably has its own behaviour.

Here is a first example. Suppose the first command for 001 returns "" and aioContext.did() returns a 16-character id. Today getDid writes it back, returns it, and nothing is printed. With the change, the same id is returned and the same write-back happens. With debug enabled for the tag, one line reads "code 001: fallback value, length 16".

A second example is getVipsMid when JniUtil returns null and getCacheObject throws. Today the method sets rValue to "", skips the write-back and returns "" with no trace. Afterwards it still returns "" and skips the write-back. It now also emits the warning "code 098: reading cache key VIPS_MID failed" with the stack trace, followed by the debug line "code 098: no value found" when debug is on.

A test should pin down three things. First, every lookup returns identical values and issues identical JniUtil calls with and without the change. Second, a throwing cache provider for user_id, VIPS_MID and PREFERENCE_DID still yields "" (or null for a null cache result) while producing a warning. Third, no log line ever contains the identifier value or a command string. That test needs Robolectric or an instrumented environment, because android.util.Log is not available in plain JVM unit tests. If such tests exist under a mocked android.jar, returnDefaultValues must be enabled, or isLoggable will fail there.

@@ -9,6 +9,7 @@
 package com.synerel.security.mobile.sdks.dfp.core.base;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.synerel.security.mobile.sdks.dfp.common.Common;
 import com.synerel.security.mobile.sdks.dfp.common.Common.DCode;
@@ -27,6 +28,25 @@
 
     public UserInfo(AIOContext aioContext) {
         super(mCodes, aioContext);
+    }
+
+    private static final String TAG = "DFP.UserInfo";
+
+    /* Reports which source supplied an identifier. Only the length is logged, never the value. */
+    private static void logResolved(String tag, String source, String value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code " + tag + ": " + source + " value, length " + (value == null ? 0 : value.length()));
+        }
+    }
+
+    private static void logMissing(String tag) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "code " + tag + ": no value found");
+        }
+    }
+
+    private static void logCacheFailure(String tag, String key, Throwable t) {
+        Log.w(TAG, "code " + tag + ": reading cache key " + key + " failed", t);
     }
 
     @Override
@@ -67,11 +87,15 @@
         // fail the cast and be reported by collect as RET_ERR.
         String rValue = (String) JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_1)) + "001");
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("001", "native", rValue);
             return rValue;
         }
         rValue = aioContext.did();
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("001", "fallback", rValue);
             JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_2)) + "001-" + rValue);
+        } else {
+            logMissing("001");
         }
         return rValue;
     }
@@ -84,8 +108,13 @@
             // above, this one does not go through JniUtil, and a failure yields "" rather than
             // RET_ERR.
             rValue = (String) aioContext.cacheProvider().getCacheObject("PREFERENCE_DID", "", String.class);
-        } catch (Throwable ignored) {
-
+        } catch (Throwable t) {
+            logCacheFailure("102", "PREFERENCE_DID", t);
+        }
+        if (!TextUtils.isEmpty(rValue)) {
+            logResolved("102", "cache", rValue);
+        } else {
+            logMissing("102");
         }
         return rValue;
     }
@@ -98,17 +127,22 @@
         String command = "-";
         rValue = (String) JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_1)) + "097");
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("097", "native", rValue);
             return rValue;
         }
         try {
-            // The fallback is the user_id cache entry. A cache failure counts as no value, so
-            // nothing is passed to the second command.
+            // The fallback is the user_id cache entry. A cache failure is logged as a warning and
+            // counts as no value, so nothing is passed to the second command.
             rValue = (String) aioContext.cacheProvider().getCacheObject("user_id", "", String.class);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCacheFailure("097", "user_id", t);
             rValue = "";
         }
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("097", "fallback", rValue);
             JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_2)) + "097" + command + rValue);
+        } else {
+            logMissing("097");
         }
         return rValue;
     }
@@ -118,17 +152,22 @@
         String rValue = "";
         rValue = (String) JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_1)) + "098");
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("098", "native", rValue);
             return rValue;
         }
         try {
             // Tag 098, with the VIPS_MID cache entry as the fallback. A cache failure counts as no
             // value.
             rValue = (String) aioContext.cacheProvider().getCacheObject("VIPS_MID", "", String.class);
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCacheFailure("098", "VIPS_MID", t);
             rValue = "";
         }
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("098", "fallback", rValue);
             JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_2)) + "098-" + rValue);
+        } else {
+            logMissing("098");
         }
         return rValue;
     }
@@ -158,13 +197,17 @@
         String rValue = "";
         rValue = (String) JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_1)) + "101");
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("101", "native", rValue);
             return rValue;
         }
         // Tag 101. The fallback passes MSA_OAID_PREFERENCE as both string arguments of
         // BaseUtil.getSPString.
         rValue = BaseUtil.getSPString(aioContext.androidContext(), "MSA_OAID_PREFERENCE", "MSA_OAID_PREFERENCE");
         if (!TextUtils.isEmpty(rValue)) {
+            logResolved("101", "fallback", rValue);
             JniUtil.doCommand(aioContext.androidContext(), new String(VSMLightEncrypto.getInstance().decrypt(Config.DFP_COMMAND_2)) + "101-" + rValue);
+        } else {
+            logMissing("101");
         }
         return rValue;
     }
